The customer information window for a stored transaction shows point figures that go stale. It reads the customer name, earned and redeemed points, ending balance and linked correction once, when it opens, and never looks again. If the stored transaction changes, or its correction arrives while the window is open, the cashier keeps reading old numbers to the customer until someone closes and reopens it. The window should follow the stored data while it is on screen, and catch up when it returns to the screen. If the transaction disappears meanwhile, the last figures should stay.

Everything this window shows is written inside onCreate. The header is looked up by trxNo, four fields get their text, the linked header is looked up for the correction, and each row is shown or hidden. After that nothing touches the fields again, and the buttons only close the window. The screen is a snapshot of the moment it opened.

That is easy to miss, because the objects behind it are not snapshots. A managed Realm object on a thread with a looper follows later commits, so header.getPointEarn() can start returning a new number while the window is open. The EditText, however, holds a string built earlier, and a string does not follow anything. The cause is therefore not stale data but the lack of any second pass from data to views.

Suppose a transaction opens with zero points earned and an ending balance of 150, with whole-number getters. Under the present lines the earn row is GONE and the balance reads "150 Points". If a commit then sets the earned points to 20 and the balance to 170, the window still has no earn row and still says "150 Points". With the new lines the same commit leads to another fill: the earn row becomes visible with "20 Points" and the balance reads "170 Points".

The correction is the more awkward case, because it lives in another header. If no header has the linked id at opening time, tempHdr is null and the row is hidden. When that header is stored later with a correction of -5, the present code never learns of it. Under the new lines the lookup runs again, finds it, writes "-5 Points" and shows the row, since the condition is still any value other than zero.

This second case decides what I listen to. A listener on the transaction's own header would be narrower, but it says nothing about a linked header that changes separately, and there is no object to listen to while the linked header does not exist. Listening to the Realm instance covers both with one registration. The price is that unrelated commits also trigger a refresh, which costs two lookups by id and a handful of view updates. I accept that for a small dialog.

The fill has to become something that can run more than once, so it moves out of onCreate into showHeader, which takes the header to display. The OK button's click listener currently sits after the fill, and it belongs to one-time setup, so it goes ahead of the first showHeader call. It still only calls finish(), so closing the window works as it does now.

I look the header up again by trxNo on every refresh instead of keeping the first object in a field. Reading a Realm object whose row has been deleted throws, and a held reference would walk straight into that on the commit that removes the transaction. A fresh lookup simply returns null in that case, or returns the new row if the header has been deleted and stored again under the same id. With this the header field has no remaining purpose, and the header becomes a parameter.

When the refresh finds no header, it leaves the views alone. Closing the window by itself would be surprising in the middle of a conversation with a customer, and blanking the fields would throw away the only figures the cashier has. The first lookup in onCreate is different: it is used without a null check today, and I keep that expectation. Softening it would be a separate decision about what an unknown transaction should look like.

Rows must be able to appear and disappear on a later pass. The existing visibility blocks already decide both directions, so repeating them would be correct, but there are four near-identical if/else pairs with the conditions buried in them. I fold them into a small showRow helper so that the repeatable method reads as a list of rows and their conditions. The conditions themselves do not move: greater than zero for the balance, earned and redeemed points, and not equal to zero for the correction.

One comment stops being true. It says the correction field is left empty when no linked header exists, which holds only on the first fill. If a linked header vanishes later, its old text stays in the EditText behind a hidden row. Nobody can see it, and the text is overwritten before the row is ever shown again, so I correct the comment to speak of the hidden row only.

For the lifetime of the listener I choose onStart and onStop. Registering in onCreate and removing in onDestroy would keep updating views nobody can see, and it would also depend on the order in which the base class tears down its Realm. Removing the listener before super.onStop() avoids that second concern for the usual arrangement. The base class probably opens the Realm in its onCreate and closes it in onDestroy, but that should be confirmed.

Commits made between onStop and the next onStart would be missed by the listener, so onStart also runs one refresh straight after registering. On the very first start this repeats the fill that onCreate has just done, with the same values. I prefer that small redundancy to a flag that tracks whether this is the first start.

Nothing changes for whoever opens the window. HistoryDetailFragment starts the activity with an ordinary Intent, and the trxNo extra is read exactly as before. The bound view fields keep their names and types, so the view binding class is unaffected. The only visible difference is that figures and rows may change while the window is open, with the same " Points" wording.

A test should open the window on a stored header with zero points earned, commit a positive value, and check both the text and the visibility of the earn row. A second should store the linked header only after opening and expect a negative correction to appear. A third should delete the transaction while the window is open and expect the previous figures and no exception. It is also worth stopping the activity, committing a change and starting it again, because that path relies on the refresh in onStart and not on the listener.

@@ -3,7 +3,8 @@
  * window. onCreate reads the trxNo extra, loads the Header with that header_id from Realm, and
  * fills the earned, redeemed and ending-balance fields. It then loads the header named by the link
  * journal id to show a point correction. Each point row is visible only when its value is
- * non-zero. Tablets close through the toolbar button and phones through the OK button.
+ * non-zero. While the window is started, the figures are read again after each change in Realm.
+ * Tablets close through the toolbar button and phones through the OK button.
  */
 package id.co.torretro.metapos.activity;
 
@@ -21,6 +22,9 @@
 
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.models.realm.Header;
+
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class HistoryCustomerActivity extends BaseActivity {
 
@@ -50,6 +54,14 @@
 
     boolean isTablet;
     Long trxNo;
+
+    // Runs after every committed change in Realm, whichever object the change touched.
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            refreshHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,58 +109,72 @@
             btnSave.setVisibility(View.GONE);
         }
 
-        // The header is used without a null check. A Header with this header_id must therefore
-        // exist in Realm.
-        header = realm.where(Header.class).equalTo("header_id", trxNo).findFirst();
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
+        // The first lookup is used without a null check. A Header with this header_id must
+        // therefore exist in Realm when the window opens.
+        showHeader(findHeader(trxNo));
+    }
+
+    /**
+     * Fills every field from the given header. It can run any number of times.
+     */
+    private void showHeader(Header header) {
         txtCustomerName.setText(header.getCustomerName());
         txtEarReward.setText(header.getPointEarn() + " Points");
         txtRedeemReward.setText(header.getPointUsed() + " Points");
         txtEndingBalance.setText(header.getEndingBalance() + " Points");
 
         // The link journal id is converted with Long.valueOf. When no header has that id, tempHdr
-        // stays null and the correction field is left empty and hidden.
-        Header tempHdr = realm.where(Header.class)
-                .equalTo("header_id", Long.valueOf(header.getLinkJournalId()))
-                .findFirst();
+        // stays null and the correction row is hidden.
+        Header tempHdr = findHeader(Long.valueOf(header.getLinkJournalId()));
 
         if (tempHdr != null && tempHdr.isValid()) {
             txtPointCorrection.setText(tempHdr.getPointCorrection() + " Points");
         }
 
-        if (header.getEndingBalance() > 0) {
-            txtEndingBalance.setVisibility(View.VISIBLE);
-        } else {
-            txtEndingBalance.setVisibility(View.GONE);
-        }
-        if (header.getPointEarn() > 0) {
-            txtLayoutEarnReward.setVisibility(View.VISIBLE);
-        } else {
-            txtLayoutEarnReward.setVisibility(View.GONE);
-        }
-        if (header.getPointUsed() > 0) {
-            txtLayoutRedeemReward.setVisibility(View.VISIBLE);
-        } else {
-            txtLayoutRedeemReward.setVisibility(View.GONE);
-        }
+        showRow(txtEndingBalance, header.getEndingBalance() > 0);
+        showRow(txtLayoutEarnReward, header.getPointEarn() > 0);
+        showRow(txtLayoutRedeemReward, header.getPointUsed() > 0);
         // Any non-zero correction is shown, including a negative one. The earn and redeem rows
         // above require a value greater than zero.
-        if (tempHdr != null && tempHdr.getPointCorrection() != 0) {
-            txtLayoutPointCorrection.setVisibility(View.VISIBLE);
-        } else {
-            txtLayoutPointCorrection.setVisibility(View.GONE);
-        }
+        showRow(txtLayoutPointCorrection, tempHdr != null && tempHdr.getPointCorrection() != 0);
+    }
 
-        btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        realm.addChangeListener(realmListener);
+        // Picks up changes that were committed while the window was stopped.
+        refreshHeader();
+    }
+
+    @Override
+    protected void onStop() {
+        realm.removeChangeListener(realmListener);
+        super.onStop();
     }
 
     /**
-     * Assigned in onCreate from the trxNo lookup and read only there.
+     * Shows the transaction as it is stored now. When its header is gone, the last figures stay.
      */
-    private Header header;
+    private void refreshHeader() {
+        Header header = findHeader(trxNo);
+        if (header != null) {
+            showHeader(header);
+        }
+    }
+
+    private Header findHeader(Long headerId) {
+        return realm.where(Header.class).equalTo("header_id", headerId).findFirst();
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
